The bookmark button in the player does not cope with slow or overlapping requests. Pressing it again before the first save or removal finishes sends a second request for the same media. If playback moves to another item while a request is still running, its result is applied to whatever is now playing. The new item's button can then flip to bookmarked and show a toast even though nothing was saved for it. Each press should send at most one request at a time. A result should only affect the item it was made for.

Today a click on the bookmark action goes through onActionClicked to refreshBookmark. That method looks only at bookmarkAction.isBookmarked() to pick between BookmarkModel.saveMediaBookmark(media) and BookmarkModel.removeMediaBookmark(media). It subscribes on the Rx schedulers and adds the subscription to the CompositeDisposable. Apart from setMedia, the action's index changes only in the success callbacks, onBookmarkLoaded and onBookmarkToggled, through updateBookmarkState. Between the click and the callback, the button still shows the old state. Nothing records that a request is already running.

That gap causes the first problem. Take an unbookmarked recorded episode. A user presses the button twice before the save comes back. Each press still sees isBookmarked() as false, so each one sends saveMediaBookmark for the same media and calls AnalyticsHelper.trackBookmark again. Both successes then call updateBookmarkState(true), which shows the toast twice and refreshes the button twice. If the presses straddle the first result, the second press sees the new index and sends a removal the user may not have meant. The outcome then depends on timing, not on intent.

The second problem is worse. The callbacks never check which media they belong to; they act on bookmarkAction as it is when they run. Suppose episode A is playing and the user presses bookmark. Before the save returns, setMedia(B) is called for episode B. setMedia reads BookmarkModel.isMediaSaved(B), which is false, and sets the action to index 0. Then A's save completes and onBookmarkLoaded calls updateBookmarkState(true). B's button now shows the filled icon and the "bookmarked" label, with a toast, although B was never saved. The next press on B would send a removal for B, which has no bookmark to remove. A removal for A that finishes after the switch has the same effect in the other direction.

A smaller gap sits beside these. onCreateSecondaryActions adds the bookmark action whenever the row is built, whether or not setMedia has been called. Until updateBookmarkAction runs, the action can sit in the row while media is still null. A press at that moment would call saveMediaBookmark(null). A click with no bookmarkable media should do nothing.

I want two pieces of state on the glue: a boolean saying a bookmark request is running, and a long id for the newest request. refreshBookmark returns at once when media is null or a request is pending. Otherwise it increments the id, captures the new value and the current media in locals, marks the request pending and subscribes. The success and error lambdas pass the captured id to the handlers. The request and the analytics call both use the captured media instead of reading the field again. This matters little inside one synchronous method, but it makes plain which item the request is for.

The handlers end through one helper. It compares the captured id with the current one. When they match, it clears the pending flag and returns true, and only then does the success path call updateBookmarkState. When they differ, the request is stale: it returns false and leaves the action, the toast and the pending flag alone. The error handlers also call this helper before logging, so a failed request frees the button. Errors are still only logged and the icon keeps its old state, as the method comment already says. The error handlers become instance methods, and all four handlers gain an extra long parameter. They are private and only referenced from refreshBookmark, so no other code notices.

setMedia is where a request goes stale. When the incoming media is not equal to the current field, including a switch to or from null, a second helper increments the id and clears the pending flag. After that, any callback still on its way carries an older id and is ignored. A press on the new item can start its own request straight away instead of waiting for the old one. When setMedia receives media equal to the current one, the running request stays valid, because its result is still about the item on screen. This check has to run before the field is reassigned, so it goes at the top of setMedia.

The code itself suggests another route: keep the Disposable of the running request and dispose it on a media switch. I prefer not to. Disposing only drops the observer, and it is unclear whether BookmarkModel's work stops half way or finishes anyway. Disposing could leave a save for the old item in an unknown state. With the id check the request runs to completion and only its effect on the button is dropped. The next setMedia for that item reads the truth from BookmarkModel.isMediaSaved anyway. The subscriptions still go into the CompositeDisposable as before, so finalize still disposes them.

A second option is to compare the captured media with the field inside the callback, by equals or by identity. That does not handle the pending flag well. If the user leaves A, presses on B, and A's callback finishes first, A's handler must not clear the flag that belongs to B's request. Identity fails again when the same item comes back as a new object. A counter that only moves forward avoids all of this: only the newest request can finish and clear the flag.

Ordering within refreshBookmark matters. The pending flag and the id are set before subscribe is called. If RxSchedulers delivers the result synchronously in some configuration, the callback then finds its id current and the flag set, and clears it properly. Setting the flag after subscribe would leave it stuck on true in that case and lock the button for good. On the usual path the result arrives on a later main-thread message, after refreshBookmark has returned, so the order does not matter there.

A few edge cases remain. If setMedia is called again with equal media while a save is running, it resets the index from isMediaSaved, which may still report false. The success callback then sets it to true, which is the correct final state. When setMedia clears media for live content, the action is removed and any running request goes stale, so a late result cannot rebuild a state for an action that is gone. A request that is never answered would leave the button locked for that item until setMedia moves on. That matches how the button already behaves before a reply, except that presses are now ignored instead of stacking up.

The comments need to follow the code. The top-of-file summary now says that only one request runs at a time and that results for media that has since changed are dropped. The refreshBookmark comment gains the null-media and pending guard. The onBookmarkToggled comment notes that it applies only to the current request. The two helpers get short comments of their own.

As for tests, BookmarkModel is reached through static calls, so a unit test probably needs a way to stub those Singles with subjects it controls. With that in place, a test should pin four things. Two presses before the save completes produce one saveMediaBookmark call and one trackBookmark call. A setMedia to a different item followed by the old save's success leaves the action at index 0 with no toast. An error frees the button so the next press sends a new request. A press before any media is set sends nothing.

For the users of the glue, setMedia, seekForward, seekBack and the constructor keep their signatures and behaviour. The only outward differences are the ones this work is meant to produce. Repeated presses while a request runs are ignored, presses with no media do nothing, and late results for another item no longer change the button or raise a toast.

@@ -3,9 +3,10 @@
  * secondary action row, ten-second seek helpers, and a custom description area. setMedia decides
  * whether the bookmark action is shown. Only non-live media that differs from the player manager's
  * live media keeps it. Clicking the action saves or removes the bookmark through BookmarkModel on
- * Rx schedulers. On success, the callbacks switch the action's icon, show a toast and refresh that
- * one button. Every subscription is added to one CompositeDisposable, which is disposed when the
- * object is finalized.
+ * Rx schedulers. Only one such request runs at a time, and clicks made while it runs are ignored.
+ * On success, the callbacks switch the action's icon, show a toast and refresh that one button,
+ * unless the media has changed since the click, in which case the result is dropped. Every
+ * subscription is added to one CompositeDisposable, which is disposed when the object is finalized.
  */
 package org.pritetix.leanback.player;
 
@@ -44,6 +45,15 @@
      */
     private Media media;
     private BookmarkAction bookmarkAction;
+    /**
+     * True while a save or removal started by the action has not yet succeeded or failed.
+     */
+    private boolean bookmarkRequestPending;
+    /**
+     * Id of the newest bookmark request. setMedia moves it on when the media changes, so results
+     * of older requests are ignored.
+     */
+    private long bookmarkRequestId;
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     public VideoPlayerGlue(Context context, VideoPlaybackGlue playerAdapter) {
@@ -56,24 +66,34 @@
      * The direction comes from the action's current index, not from BookmarkModel: an unbookmarked
      * action saves and a bookmarked one removes. The visible state changes only when the request
      * succeeds. Errors are only logged, so the icon keeps its old state after a failure.
+     * Nothing is sent when there is no bookmarkable media or while an earlier request is still
+     * running, so repeated clicks cannot send the same save or removal twice. Each request carries
+     * its own id, and its result is applied only if that id is still the current one.
      */
     private void refreshBookmark() {
+        if (media == null || bookmarkRequestPending) {
+            return;
+        }
+        final Media target = media;
+        final long requestId = ++bookmarkRequestId;
+        // Marked before subscribing, so a result delivered at once still finds the request pending.
+        bookmarkRequestPending = true;
         if (!bookmarkAction.isBookmarked()) {
             disposables.add(
-                    BookmarkModel.saveMediaBookmark(media)
+                    BookmarkModel.saveMediaBookmark(target)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(
-                                    VideoPlayerGlue.this::onBookmarkLoaded,
-                                    VideoPlayerGlue::onAddBookmarkError));
+                                    bookmark -> onBookmarkLoaded(requestId, bookmark),
+                                    throwable -> onAddBookmarkError(requestId, throwable)));
             // Analytics is recorded when the save is requested, before the save completes.
-            AnalyticsHelper.trackBookmark(media);
+            AnalyticsHelper.trackBookmark(target);
         } else {
             disposables.add(
-                    BookmarkModel.removeMediaBookmark(media)
+                    BookmarkModel.removeMediaBookmark(target)
                             .compose(RxSchedulers.applySchedulers())
                             .subscribe(
-                                    VideoPlayerGlue.this::onBookmarkToggled,
-                                    VideoPlayerGlue::onRemoveBookmarkError));
+                                    deleted -> onBookmarkToggled(requestId, deleted),
+                                    throwable -> onRemoveBookmarkError(requestId, throwable)));
         }
     }
 
@@ -108,23 +128,50 @@
         return (androidx.leanback.widget.ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
     }
 
-    private void onBookmarkLoaded(Bookmark bookmark) {
-        updateBookmarkState(true);
-    }
-
-    private static void onAddBookmarkError(Throwable throwable) {
+    private void onBookmarkLoaded(long requestId, Bookmark bookmark) {
+        if (finishBookmarkRequest(requestId)) {
+            updateBookmarkState(true);
+        }
+    }
+
+    private void onAddBookmarkError(long requestId, Throwable throwable) {
+        finishBookmarkRequest(requestId);
         timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
     }
 
     /**
-     * The Boolean result is ignored; any successful removal shows the unbookmarked state.
-     */
-    private void onBookmarkToggled(Boolean deleted) {
-        updateBookmarkState(false);
-    }
-
-    private static void onRemoveBookmarkError(Throwable throwable) {
+     * The Boolean result is ignored; any successful removal shows the unbookmarked state, as long
+     * as the request is still the current one.
+     */
+    private void onBookmarkToggled(long requestId, Boolean deleted) {
+        if (finishBookmarkRequest(requestId)) {
+            updateBookmarkState(false);
+        }
+    }
+
+    private void onRemoveBookmarkError(long requestId, Throwable throwable) {
+        finishBookmarkRequest(requestId);
         timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+    }
+
+    /**
+     * Ends the running request and returns true if requestId is still the current one. A request
+     * made stale by a media change returns false and leaves the action and the pending flag alone.
+     */
+    private boolean finishBookmarkRequest(long requestId) {
+        if (requestId != bookmarkRequestId) {
+            return false;
+        }
+        bookmarkRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Makes any running request stale, so its result is ignored, and allows a new one at once.
+     */
+    private void invalidateBookmarkRequest() {
+        bookmarkRequestId++;
+        bookmarkRequestPending = false;
     }
 
     /**
@@ -287,6 +334,11 @@
     }
 
     public void setMedia(Media media) {
+        // A different media, or none, makes a running bookmark request stale, so its result
+        // cannot change the action shown for the new media. Equal media keeps the request.
+        if (this.media == null || !this.media.equals(media)) {
+            invalidateBookmarkRequest();
+        }
         // Live media, or media equal to the manager's live media, clears the field, which hides
         // the action. For example, a recorded episode keeps the action and gets its saved state
         // read synchronously from BookmarkModel.
